Lists built on the grouped adapter always show every child of every group, so a long first group pushes the rest far down, and a subclass that wants folding has to fake its child counts and work out the row ranges itself. Groups should be collapsible and expandable, one at a time or all together. A collapsed group keeps its header and footer and gives up its child rows, and every position lookup agrees with what is on screen. Only the affected rows should be announced, with the header rebound. Lists that never collapse anything must behave as today.

The adapter has one idea of how many rows a group takes. countGroupItem starts from getChildrenCount and adds a row for a header and one for a footer, so a group's children are always rows. Nothing lies between "the group has these children" and "the list shows these children", and folding a group needs exactly that distinction.

A subclass can fake it today by returning 0 from getChildrenCount for a folded group. That makes one method answer two questions, the size of the data and the size of the display, and every other use of the count inside the subclass then has to know about the trick. It also leaves the subclass to work out which row range has gone, or to fall back on notifyDataChanged, which calls notifyDataSetChanged and so announces nothing precise. Since the position arithmetic lives in this class, the folding state belongs here too.

I therefore keep getChildrenCount as the data count and add a private countVisibleChildren, which gives that count for an expanded group and 0 for a collapsed one. Whatever asks about rows uses the visible count. The state is a set of collapsed group indexes, empty at the start, so for any list that never folds, the visible count equals the data count and the arithmetic gives the same answers as now.

Take the example the comments already use: group 0 has a header, 2 children and a footer, and group 1 has 3 rows and no header. Today countGroupItem(0) is 4 and there is no way to make it smaller without touching the data count. With group 0 collapsed it becomes 2, the header at position 0 and the footer at position 1, and group 1 begins at position 2. The walks that add up countGroupItem per group should follow without changes of their own, as the header comment says every position is found that way.

Changing countGroupItem alone is not enough, and the footer shows why. getChildPositionForPosition subtracts the group's start and the header row, then compares with getChildrenCount. For the collapsed group 0 and position 1 the index is 1 - 0 - 1 = 0, and 0 is below the data count of 2, so the old bound would report the footer as child 0. Bounded by the visible count of 0, the same index gives -1, which is what the method promises for a row that is no child. For an expanded group 0, position 2 still gives 1.

The reverse lookup needs the same bound. getPositionForChild(0, 1) is 0 + 1 + 1 = 2 for the expanded group. If it kept checking against the data count while group 0 is collapsed, it would still answer 2, which by then is the first row of group 1. A caller using that to scroll or notify would hit the wrong row. With the visible count it returns -1, the value it already uses when there is no such row.

That choice also settles notifyChildrenChanged. It asks for the position of child 0 and notifies only when the result is not negative, so a collapsed group now leads to no notification, which is right because none of its children are rows. When the position is valid the group is expanded, so passing getChildrenCount as the range length stays correct. Only its comment needs to mention the new case. YSJDChooseTagActivity calls this helper, and as long as nothing is collapsed it gets the same range.

The order of state change and notification matters for the two operations. Collapsing reads the first child's position and the count while the group is still expanded, then records the state, then announces the removed range; asking afterwards would give -1. Expanding does it the other way round: the state goes first so that the position exists, then the inserted range is announced. For group 0 both cases yield position 1 and count 2. In each case the adapter already reports the new row count when RecyclerView hears about the change.

I also rebind the header after either operation, because a header commonly shows an arrow or similar mark that depends on the state, and isGroupExpanded is public so that binding code can read it. The header comes before the children, so its position is the same on both sides of the change. A group without a header simply gets no such notification. I leave the tap itself to subclasses: they may already attach their own listener while binding, and installing one here could interfere. StickyHeaderLayout binds its pinned copy through onBindHeaderViewHolder too, so a listener set there should serve both, though whether the pinned copy refreshes at once after a collapse still has to be checked.

Some cases should do nothing. An index outside the group range is ignored, matching how countGroupItem treats it as an empty group, and collapsing a collapsed group or expanding an expanded one returns early, so no range is announced twice. An empty group may be collapsed; its child position is -1, so only the header is rebound, and children added later stay hidden until it is opened. A group with neither header nor footer disappears entirely while collapsed. That follows from the rule, and the caller can still expand it by index.

Folding everything goes through the single-group operation in a loop. Each step changes the state and announces its own range before the next one starts, so the positions are always relative to the list as already announced, which is the sequence RecyclerView expects. This costs more position lookups than one full refresh, but it keeps the row animations and avoids a second way of doing the same thing. Expanding everything also clears the set at the end, so an index left beyond the current group count cannot linger.

Holding the state by index has a cost: inserting or reordering groups does not move it. The adapter has no notion of group identity, and adding one would burden every subclass. ExerciseRecordAdapter calls notifyDataChanged, probably as its data grows, so wiping all folding there would be unwelcome. I keep it for groups that still exist and drop indexes at or past the group count, so a list that is emptied and refilled starts open if it is notified in between. The comment on the field tells subclasses that reorder groups to expand them first.

The obvious alternative is an overridable method asking the subclass whether a group is open. It would handle identity better, but the adapter could then not change the state and announce the range in one step, and that ordering is the part easiest to get wrong. The new public names could also collide with methods in an existing subclass, which is worth a quick check before merging.

Tests should use the two-group example and an adapter data observer. Collapsing group 0 should give a total of 5, footer position 1, child lookup -1 for position 1, position -1 for child 0, and one removal of 2 rows at position 1 plus a change at position 0. Expanding should restore 7 rows with the matching insertion, and repeating either call should announce nothing. One more case should shrink the data below a collapsed index, call notifyDataChanged, grow it again and find that group expanded.

@@ -4,7 +4,8 @@
  * start, adding countGroupItem per group. From that walk come the view type of a row, its group
  * and child index, and the position of any header, footer or child. Subclasses supply counts,
  * layouts and binding through the abstract methods and must call the notify helpers after changing
- * data. Each lookup is linear in the number of groups.
+ * data. Each lookup is linear in the number of groups. A collapsed group keeps its header and
+ * footer rows but takes no child rows; which groups are collapsed is held here by group index.
  */
 package com.rennorel.android.core.view.stickyrv.adapter;
 
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennorel.android.core.view.stickyrv.holder.BaseViewHolder;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A list made of groups; each group is an optional header, its children and an optional footer,
@@ -37,6 +42,11 @@
      */
     protected Context mContext;
     private OnChildClickListener mOnChildClickListener;
+    /**
+     * Indexes of the collapsed groups. They do not move with the data, so a subclass that inserts
+     * or reorders groups should call expandAllGroups first.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -75,7 +85,85 @@
     }
 
     /**
-     * Rows the group takes: header, children and footer.
+     * Whether the group shows its children; true for every group that has not been collapsed.
+     * Header binding can read it to show the state.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Collapses an expanded group and expands a collapsed one, e.g. from a click on its header.
+     */
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Hides the group's children; its header and footer stay. Does nothing for an invalid or
+     * already collapsed group.
+     */
+    public void collapseGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || !isGroupExpanded(groupPosition)) {
+            return;
+        }
+        // Read before the state changes, since a collapsed group has no child positions.
+        int position = getPositionForChild(groupPosition, 0);
+        int count = getChildrenCount(groupPosition);
+        mCollapsedGroups.add(groupPosition);
+        if (position >= 0) {
+            notifyItemRangeRemoved(position, count);
+        }
+        notifyHeaderChanged(groupPosition);
+    }
+
+    /**
+     * Shows the group's children again. Does nothing for an invalid or already expanded group.
+     */
+    public void expandGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || isGroupExpanded(groupPosition)) {
+            return;
+        }
+        // The state changes first, so that the children have positions again.
+        mCollapsedGroups.remove(groupPosition);
+        int position = getPositionForChild(groupPosition, 0);
+        if (position >= 0) {
+            notifyItemRangeInserted(position, getChildrenCount(groupPosition));
+        }
+        notifyHeaderChanged(groupPosition);
+    }
+
+    public void collapseAllGroups() {
+        // Each group is changed and notified before the next, so every range is relative to the
+        // rows already announced.
+        int groups = getGroupCount();
+        for (int i = 0; i < groups; i++) {
+            collapseGroup(i);
+        }
+    }
+
+    public void expandAllGroups() {
+        int groups = getGroupCount();
+        for (int i = 0; i < groups; i++) {
+            expandGroup(i);
+        }
+        // Also forgets indexes past the current last group.
+        mCollapsedGroups.clear();
+    }
+
+    /**
+     * Child rows the group takes in the list: all of its children, or 0 while it is collapsed.
+     */
+    private int countVisibleChildren(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? getChildrenCount(groupPosition) : 0;
+    }
+
+    /**
+     * Rows the group takes: header, children unless collapsed, and footer.
      */
     public int countGroupItem(int groupPosition) {
         // An index outside 0..getGroupCount()-1 counts as an empty group, so callers can loop
@@ -83,7 +171,7 @@
         if (groupPosition < 0 || groupPosition >= getGroupCount()) {
             return 0;
         }
-        int count = getChildrenCount(groupPosition);
+        int count = countVisibleChildren(groupPosition);
         if (hasHeader(groupPosition)) {
             // E.g. a group with 2 children, a header and a footer takes 4 rows.
             count++;
@@ -145,8 +233,9 @@
         // Subtracts the group's first position and one more row when there is a header; position 5
         // in the example gives 5 - 4 - 0 = 1.
         int index = position - getGroupStartPosition(groupPosition) - (hasHeader(groupPosition) ? 1 : 0);
-        // Header and footer rows fall outside 0..children-1 and so give -1.
-        return index >= 0 && index < getChildrenCount(groupPosition) ? index : -1;
+        // Header and footer rows fall outside 0..visible children-1 and so give -1. The footer of
+        // a collapsed group has index 0 here, so the full child count would not do.
+        return index >= 0 && index < countVisibleChildren(groupPosition) ? index : -1;
     }
 
     public int getPositionForGroupHeader(int groupPosition) {
@@ -164,9 +253,12 @@
         return getGroupStartPosition(groupPosition) + countGroupItem(groupPosition) - 1;
     }
 
+    /**
+     * List position of a child; -1 if there is no such child or its group is collapsed.
+     */
     public int getPositionForChild(int groupPosition, int childPosition) {
         if (groupPosition < 0 || groupPosition >= getGroupCount()
-                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+                || childPosition < 0 || childPosition >= countVisibleChildren(groupPosition)) {
             return -1;
         }
         // E.g. child 1 of group 0 with a header is 0 + 1 + 1 = 2.
@@ -257,7 +349,19 @@
         }
     }
 
+    /**
+     * Refreshes the whole list. Groups that still exist stay collapsed or expanded by index.
+     */
     public void notifyDataChanged() {
+        // Forgets groups that are gone, so that a group added later at the same index starts
+        // expanded.
+        int groups = getGroupCount();
+        Iterator<Integer> iterator = mCollapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= groups) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -287,8 +391,8 @@
     }
 
     public void notifyChildrenChanged(int groupPosition) {
-        // -1 when the group is invalid or has no children, and then nothing is notified; otherwise
-        // the range starts at the first child and spans all children.
+        // -1 when the group is invalid, collapsed or has no children, and then nothing is
+        // notified; otherwise the range starts at the first child and spans all children.
         int position = getPositionForChild(groupPosition, 0);
         if (position >= 0) {
             notifyItemRangeChanged(position, getChildrenCount(groupPosition));
